The provider that fills the zSeries explorer tree repeats itself. The MQT and alias folders are listed by two identical routines, and a procedure and its single version entry each have their own copy of the same folder building. Collections are untyped, so filtering depends on casts, and one filter ignores the existing helper for selecting by type. Each rule about what appears under an element should be stated once, with collection contents typed. The tree must stay exactly as it is: same nodes, same order, same empty result, same case-insensitive version matching.

The provider answers one question, which is what sits under a given explorer element, but it answers parts of it more than once. displayMQTFolderNodeChildren and displaySynonymFolderChidren have the same body: take the folder's parent as a DB2Schema, take the folder's group ID, and filter the parent's tables by that ID. The comment on the second one even says that it uses the same table filter as the first. A correction to one would have to be remembered for the other.

The procedure side has the same shape. displayVersionSPChildren builds a list with the package-versions folder, and displaySPZOSV9Children builds a list with the versions folder followed by that same package-versions folder. The real rule is a single sentence: a version entry does not get a versions folder. Today that rule is spread over two methods and two branches in getChildren, the second of which carries an extra test to exclude VersionNode.

The untyped collections make the duplication harder to see. Lists are raw, iterators hand back Object, and in displaySPMultipleVersions the folder's parent is cast to ZSeriesCatalogProcedureV9 twice, once to reach the schema and once to reach the name. That method also does its own instanceof test and cast on each procedure, although getBaseType already exists to pick objects of one type out of a list. getViewerArrays takes an input element that its own comment says is not consulted, and every helper still passes it.

I want to rewrite this group of helpers rather than only fold the two pairs. The casts and the unused argument run through all of them, so folding alone would leave the survivors in two styles. A table of handlers keyed by element type is the other obvious shape. I decide against it because the branches test interfaces and depend on their order, and a short if chain states that more plainly than a registry would.

The table folders become one method, displayTableFolderChildren, reached when the element is an IMQTFolderNode or an ISynonymFolder. These two tests already stand next to each other in getChildren, so joining them cannot let another branch win. Only the group ID that each node carries distinguishes the folders, and it is still read from the node itself.

For procedures, displayProcedureChildren adds the versions folder unless the element is a VersionNode, then always adds the package-versions folder. The condition in getChildren accepts either a VersionNode or a ZSeriesCatalogProcedureV9. The present exclusion test suggests that VersionNode is probably a kind of ZSeriesCatalogProcedureV9, but naming both types means that I do not have to rely on it.

Two concrete elements show that nothing moves. For a catalog procedure that is not a version entry, the present code returns an array of two folders, versions and then package versions; the new method adds them in that order too. For a VersionNode the present code returns one folder, package versions; the new method skips the first add and returns the same single folder.

The versions folder deserves the same check. Suppose its owner is a procedure named MYPROC in a schema that holds V9 catalog procedures MYPROC, myproc and OTHER, in that order. Today the loop wraps the first two in VersionNode objects and skips the third, because the comparison ignores case. Under the new lines getBaseType passes all three, the same equalsIgnoreCase comparison keeps the first two, and the result has the same two entries in the same order. Whether case should matter there is a separate question, and I leave it alone.

getBaseType changes a little so that it can serve here. It currently calls getClass on each object, which would fail on a null entry, while the loop in displaySPMultipleVersions uses instanceof and simply skips one. Using Class.isInstance gives the instanceof behaviour, so switching the loop over to the helper does not bring in a new failure. Giving it a type parameter means that the caller receives procedures and needs no cast.

There is one compile-time trap. The model's lists are probably raw, and passing a raw list straight into a generic method can cause the return type to be erased, which would turn the loop variable back into Object. I therefore assign schema.getProcedures() to a Collection of unknown element type first and pass that variable. The group filter does not have this problem, because its result only goes on to getViewerArrays, which accepts any collection.

The parent lookup gets a small helper, getFolderParent, which takes the expected class and uses Class.cast. A wrong parent still fails with a ClassCastException, and a null parent still passes the cast and fails at the first use, just as the plain casts do now. The group filter keeps its EObject cast for the same reason: its comment promises that a foreign element fails, and quietly skipping one would be a change of behaviour.

The schema test in getChildren is the longest condition in the chain, with two repeated casts and a literal group ID. I move it into isPlainZSeriesSchema and give the literal a name. The order of evaluation stays: type first, then database, then group ID. A schema that fails any part still falls through to the later checks. In displaySchemaChildren the MQT folder remains conditional on supportsMQT and comes before the alias folder, so a definition without MQT support still yields just the alias folder.

Callers outside should notice nothing. The public getChildren(Object) keeps its signature, and the helpers being merged or renamed are all private. The group filter is currently a private overload of getChildren, which is confusing next to the public method, so it becomes getGroupMembers. An empty collection still takes the EMPTY_ELEMENT_ARRAY path in getViewerArrays. The source already uses the enhanced for loop, so generics ask for no newer language level.

A test for this should pin the contents and order of the returned arrays. The useful cases are a plain schema with and without MQT support, both table folders over a schema with tables from mixed groups, a procedure against a VersionNode, and a versions folder with names differing only in case plus an unrelated one. An unsupported element and a table folder with no matching tables should both return the shared empty array, compared by identity.

@@ -24,12 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
-
-import org.eclipse.emf.common.util.EList;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.rdb.core.internal.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -51,6 +47,11 @@
 	private static final String VERSIONS = resourceLoader.queryString("DATATOOLS.DB2.ZSERIES.EXPLORER.VERSIONS"); //$NON-NLS-1$
 	
 	private static final String PACKAGE_VERSIONS = resourceLoader.queryString("DATATOOLS.DB2.ZSERIES.EXPLORER.PACKAGE_VERSIONS"); //$NON-NLS-1$
+
+	/**
+	 * Containment group ID of a plain schema, the only kind of schema that gets folders.
+	 */
+	private static final String SCHEMA_GROUP_ID = "core.sql.schema.Schema"; //$NON-NLS-1$
 
 	/**
 	 * Registry that supplies the database definition, which decides whether a schema gets an MQT
@@ -101,11 +102,9 @@
 	}
 
 	/**
-	 * The input element is not consulted. A non-empty collection is copied into a new array in its
-	 * iteration order.
-	 */
-	private Object[] getViewerArrays(Object inputElement,
-			Collection collection) {
+	 * A non-empty collection is copied into a new array in its iteration order.
+	 */
+	private Object[] getViewerArrays(Collection<?> collection) {
 		if (collection.isEmpty()) {
 			return EMPTY_ELEMENT_ARRAY;
 		} else {
@@ -113,12 +112,14 @@
 		}
 	}
 
-	private List getBaseType(Class type, EList eList){
-		final List result = new LinkedList();
-		for(Iterator i = eList.iterator(); i.hasNext();){
-			Object obj = i.next();
-			if(type.isAssignableFrom(obj.getClass()))
-				result.add(obj);				
+	/**
+	 * Keeps, in order, each element that is an instance of the given type.
+	 */
+	private <T> List<T> getBaseType(Class<T> type, Collection<?> elements){
+		final List<T> result = new ArrayList<T>();
+		for(Object element : elements){
+			if(type.isInstance(element))
+				result.add(type.cast(element));
 		}
 		return result;
 	}
@@ -127,35 +128,32 @@
 	 * Keeps, in order, each object whose containment group ID equals groupId. Every element must
 	 * be an EObject, or the cast fails.
 	 */
-	private Collection getChildren(String groupId, List eList){
-		final List result = new ArrayList(eList.size());
-		for(Iterator i = eList.iterator(); i.hasNext();){
-			EObject obj = (EObject)i.next();
+	private List<EObject> getGroupMembers(String groupId, Collection<?> objects){
+		final List<EObject> result = new ArrayList<EObject>(objects.size());
+		for(Object object : objects){
+			EObject obj = (EObject)object;
 			if(groupId.equals(containmentService.getGroupId(obj)))
 				result.add(obj);				
 		}
 		return result;
 	}
 	/**
-	 * Filters the parent schema's table list by the folder's own group ID, so the folder shows
-	 * only tables the containment service places in that group.
-	 */
-	private Object[] displayMQTFolderNodeChildren( Object element){
-		DB2Schema parent = (DB2Schema) ((IVirtualNode) element).getParent();
+	 * Returns the parent of a virtual folder as the type the caller expects. A parent of any
+	 * other type fails the cast.
+	 */
+	private <T> T getFolderParent(Object folder, Class<T> parentType){
+		return parentType.cast(((IVirtualNode) folder).getParent());
+	}
+
+	/**
+	 * Lists an MQT or alias folder. The parent schema's tables are filtered by the folder's own
+	 * group ID, which is all that tells the two folders apart, so each shows only the tables the
+	 * containment service places in its group.
+	 */
+	private Object[] displayTableFolderChildren(Object element){
+		DB2Schema parent = getFolderParent(element, DB2Schema.class);
 		return getViewerArrays(
-				element,
-				getChildren(((IVirtualNode) element).getGroupID(),
-						parent.getTables()));
-	}
-	/**
-	 * Uses the same table filter as the MQT folder. The two folders differ only in the group ID
-	 * each node carries.
-	 */
-	private Object[] displaySynonymFolderChidren(Object element){
-		DB2Schema parent = (DB2Schema) ((IVirtualNode) element).getParent();
-		return getViewerArrays(
-				element,
-				getChildren(((IVirtualNode) element).getGroupID(),
+				getGroupMembers(((IVirtualNode) element).getGroupID(),
 						parent.getTables()));
 	}
 	
@@ -166,40 +164,27 @@
 	 */
 	private Object[] displaySchemaChildren(Object element){
 		DatabaseDefinition databaseDefinition = getDatabaseDefinition(element);
-		final List list = new ArrayList(2);		
-		if(databaseDefinition.supportsMQT()){
-			list
-			.add(virtualNodeFactory.makeMQTFolderNode(
-					MQT, MQT, element));
-		}
-		list
-		.add(virtualNodeFactory.makeSynonymFolderNode(
-				ALIAS, ALIAS, element));
-		return getViewerArrays(element, list);
+		final List<Object> folders = new ArrayList<Object>(2);
+		if(databaseDefinition.supportsMQT())
+			folders.add(virtualNodeFactory.makeMQTFolderNode(MQT, MQT, element));
+		folders.add(virtualNodeFactory.makeSynonymFolderNode(ALIAS, ALIAS, element));
+		return getViewerArrays(folders);
 		
 	}
 
 	
 	/**
-	 * A single version entry gets only the package-versions folder, with no versions folder.
-	 */
-	private Object[] displayVersionSPChildren(Object element){
-		final List list = new ArrayList(2);	
-		list
-		.add(virtualNodeFactory.makePackageVersionsFolderNode(
+	 * A procedure gets the versions folder and then the package-versions folder. A single version
+	 * entry gets only the package-versions folder.
+	 */
+	private Object[] displayProcedureChildren(Object element){
+		final List<Object> folders = new ArrayList<Object>(2);
+		if(!(element instanceof VersionNode))
+			folders.add(virtualNodeFactory.makeVersionsFolderNode(
+					VERSIONS, VERSIONS, element));
+		folders.add(virtualNodeFactory.makePackageVersionsFolderNode(
 				PACKAGE_VERSIONS, PACKAGE_VERSIONS, element));
-		return getViewerArrays(element, list);
-	}
-	
-	private Object[] displaySPZOSV9Children(Object element){
-		final List list = new ArrayList(2);	
-		list
-		.add(virtualNodeFactory.makeVersionsFolderNode(
-				VERSIONS, VERSIONS, element));
-		list
-		.add(virtualNodeFactory.makePackageVersionsFolderNode(
-				PACKAGE_VERSIONS, PACKAGE_VERSIONS, element));
-		return getViewerArrays(element, list);
+		return getViewerArrays(folders);
 	}
 	/**
 	 * Scans the owning procedure's schema for V9 catalog procedures whose names match ignoring
@@ -207,39 +192,45 @@
 	 * procedures named MYPROC and myproc.
 	 */
 	private Object[] displaySPMultipleVersions(Object element){
-		DB2Schema schema = (DB2Schema) ((ZSeriesCatalogProcedureV9) ((IVirtualNode) element).getParent()).getSchema();
-		String spName = ((ZSeriesCatalogProcedureV9) ((IVirtualNode) element).getParent()).getName();
-		//return procedure sharing the same name with the procedures of folder element 
-       Vector versions = new Vector();
-       for (Object proc : schema.getProcedures()){
-    	   if(proc instanceof ZSeriesCatalogProcedureV9){
-	    	   ZSeriesCatalogProcedureV9 spv9 = (ZSeriesCatalogProcedureV9)proc;
-	    	   if(spv9.getName().equalsIgnoreCase(spName))
-	    		   versions.add(new VersionNode(spv9));
-    	   }
-       }
-       return getViewerArrays(element,versions);
+		ZSeriesCatalogProcedureV9 owner = getFolderParent(element, ZSeriesCatalogProcedureV9.class);
+		DB2Schema schema = (DB2Schema) owner.getSchema();
+		String spName = owner.getName();
+		//return procedure sharing the same name with the procedures of folder element
+		final List<VersionNode> versions = new ArrayList<VersionNode>();
+		// Typed before the call, so that a raw model list does not erase getBaseType's result.
+		Collection<?> procedures = schema.getProcedures();
+		for(ZSeriesCatalogProcedureV9 spv9 : getBaseType(ZSeriesCatalogProcedureV9.class, procedures)){
+			if(spv9.getName().equalsIgnoreCase(spName))
+				versions.add(new VersionNode(spv9));
+		}
+		return getViewerArrays(versions);
+	}
+
+	/**
+	 * Whether the element is a schema of a zSeries database whose group ID is the plain schema
+	 * group.
+	 */
+	private boolean isPlainZSeriesSchema(Object element){
+		if(!(element instanceof Schema))
+			return false;
+		Schema schema = (Schema) element;
+		return schema.getDatabase() instanceof ZSeriesDatabase
+				&& SCHEMA_GROUP_ID.equals(containmentService.getGroupId(schema));
 	}
 
 	/**
 	 * Direct children of all structured elements
 	 */
 	public Object[] getChildren(Object element) {
-		// Only schemas of a zSeries database whose group ID is the plain schema group get folders;
-		// other schemas fall through to the later checks. VersionNode is tested before the catalog
-		// procedure case, which also excludes it, so version entries never receive the versions
-		// folder meant for the procedure itself.
-		if(element instanceof Schema && ((Schema)element).getDatabase() instanceof ZSeriesDatabase
-				&& "core.sql.schema.Schema".equals(containmentService.getGroupId((Schema)element)))
+		// Schemas that are not plain zSeries schemas fall through to the later checks. Version
+		// entries and catalog procedures share one helper, which leaves out the versions folder
+		// for a version entry.
+		if(isPlainZSeriesSchema(element))
 			return displaySchemaChildren(element);
-		else if (element instanceof IMQTFolderNode)
-			return displayMQTFolderNodeChildren(element);
-		else if(element instanceof ISynonymFolder)						
-			return displaySynonymFolderChidren(element);
-		else if (element instanceof VersionNode)
-			return displayVersionSPChildren(element); 
-		else if (element instanceof ZSeriesCatalogProcedureV9 && (!(element instanceof VersionNode)))
-			return displaySPZOSV9Children(element); 
+		else if (element instanceof IMQTFolderNode || element instanceof ISynonymFolder)
+			return displayTableFolderChildren(element);
+		else if (element instanceof VersionNode || element instanceof ZSeriesCatalogProcedureV9)
+			return displayProcedureChildren(element);
 		else if (element instanceof IVersionsFolderNode)
 			return displaySPMultipleVersions(element);
 		else return EMPTY_ELEMENT_ARRAY;
